When the placeholder row or the card row in the card list is inflated from a layout that lacks required views, the exception names only the first absent view and does not say which layout it was. A layout with several gaps has to be repaired one crash at a time. The message should name the layout and every required view missing from it. The exception type and the start of the message should stay the same.

Both branches of the row creation code follow the same pattern. Each looks up a required child, goes on only if it was found, and moves missingId along so that the NullPointerException at the end can name the child that stopped it. Because the checks are nested, the first absent child ends the search and later ones are never looked at. The message also holds a single view ID and no layout, although one method inflates two different layouts. IDs such as title_text or description_text are generic enough that they probably occur in other layouts too, so the name alone is a weak hint.

Take a no_cards_placeholder_layout without description_text and title_text. Today missingId stops at description_text, so the message is "Missing required view with ID: " followed by the resource name ending in id/description_text. Someone restores that view, runs again and only then learns about title_text. With the new lines the first failure lists both names, separated by a comma, and closes with " in layout " and the name ending in layout/no_cards_placeholder_layout. For card_list_item without card_front_layout and edit_card_text, today's message names only card_front_layout; the new one names both.

I leave the nested lookups as they are and do the full survey only once a lookup has failed. A successful row then costs the same number of lookups as before, which matters a little in a list. The failure path repeats the lookups over the required IDs, and that is harmless because an exception follows anyway. Collecting missing names in the nested code itself would mean flattening it and carrying a list through the normal path, for no gain. With the survey in one private helper, missingId has no job left, so it goes from both branches along with its comments. The cost is that the IDs appear once in the lookups and once in the throw, so a view added later has to be put in both; they sit close enough together for that to be manageable.

I keep NullPointerException and the prefix "Missing required view with ID: ", so anything that catches the type or matches the start of the text still works. What follows the prefix does change: the layout is always appended, even when one view is missing. The helper can only be reached after one of the listed lookups has returned null, so the list of names is never empty. One case stays outside this: if card_front_layout exists but something inside it is absent, AgButtonBinding.bindCard deals with it before edit_card_text is looked up. It probably throws its own exception, and I leave that alone.

A test should inflate each row kind from a layout with two required views removed, then check that both names and the layout name are in the message, in the order the IDs are passed. A second case with a single view removed should show one name, no comma, and the layout. Complete layouts should still give a PlaceholderViewHolder for type 1 and a CardViewHolder otherwise.

@@ -70,18 +70,12 @@
         // placeholder row.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.no_cards_placeholder_layout, parent, false);
-            // missingId follows the view being checked, so the exception names the first required
-            // child that is absent.
-            int missingId = R.id.add_card_button;
             AgTextButton addCardButton = (AgTextButton) ViewBindings.findChildViewById(view, R.id.add_card_button);
             if (addCardButton != null) {
-                missingId = R.id.description_text;
                 TextView descriptionText = (TextView) ViewBindings.findChildViewById(view, R.id.description_text);
                 if (descriptionText != null) {
-                    missingId = R.id.place_holder_image;
                     ImageView placeHolderImage = (ImageView) ViewBindings.findChildViewById(view, R.id.place_holder_image);
                     if (placeHolderImage != null) {
-                        missingId = R.id.title_text;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
                         if (titleText != null) {
                             FloorTextBinding binding = new FloorTextBinding((ConstraintLayout) view, addCardButton, descriptionText, placeHolderImage, titleText);
@@ -90,10 +84,10 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingViews(view, R.layout.no_cards_placeholder_layout,
+                    R.id.add_card_button, R.id.description_text, R.id.place_holder_image, R.id.title_text);
         } else {
             View view = inflater.inflate(R.layout.card_list_item, parent, false);
-            int missingId = R.id.card_front_layout;
             View cardFrontLayout = ViewBindings.findChildViewById(view, R.id.card_front_layout);
             if (cardFrontLayout != null) {
                 // The card front is an included layout, bound separately and then passed into the
@@ -104,11 +98,27 @@
                     ProfileManager binding = new ProfileManager((LinearLayout) view, cardFrontBinding, editCardText);
                     return new CardViewHolder(binding);
                 }
-                // Reached only when card_front_layout was found but edit_card_text was not.
-                missingId = R.id.edit_card_text;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
+            }
+            throw missingViews(view, R.layout.card_list_item, R.id.card_front_layout, R.id.edit_card_text);
+        }
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks required children. The message names every
+     * missing ID and the layout, so the layout can be repaired in one go.
+     */
+    private static NullPointerException missingViews(View view, int layoutId, int... requiredIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missing
+                + " in layout " + view.getResources().getResourceName(layoutId));
     }
 
     /**
